The effecting context only remembers the current step and whether the last event was a start or an end. It keeps no record of what happened earlier in the run. At rollback, listeners cannot tell two cases apart: a failure inside a step, and a failure after that step already finished. Both leave the same step and event type. They also cannot ask which steps have finished. The context should keep track of step progress for each run, reset whenever a run starts. It should report which step, if any, the rollback interrupted. The stored cause must keep its current behaviour.

Every reset on this context goes through the private reset method. That method overwrites step and eventSwitchType and hands back the same instance. A start reset stores the step with 1, an end reset stores the same step with 0, and resetToStarted stores null with 2. resetToRollBackStep saves the throwable and then calls reset(step, 2), so the step stays whatever it was last set to. Apart from the throwable and the org, task and operator, no record of earlier resets survives a reset. The context is a snapshot of one moment, not a record of the run.

That is not enough when something fails. In the effecting task, a run calls resetToStartThirdStep, then resetToEndThirdStep, and uses resetToRollBackStep(t) when an exception is caught. Suppose the failure happens while the third step's work is running. The rollback event then carries step SETPS_THIRD and type 2. Now suppose the third step finished, resetToEndThirdStep ran, and the failure happens before resetToStartFourthStep. The end reset keeps the step at SETPS_THIRD, so the rollback again carries SETPS_THIRD and type 2. A listener cannot tell a half-done third step from a finished one. That matters for anything that decides what to undo.

The fix belongs in the context itself, because only the context sees every reset in order. I plan to keep two insertion-ordered sets of step ids for the run, one for started steps and one for ended steps. I use LinkedHashSet so the order of first occurrence is kept and repeated resets of the same step add nothing. The reset method records progress after storing the step and type. Event type 1 with a non-null step adds to the started set. Event type 0 with a non-null step adds to the ended set. Type 2 records nothing, so resetToStarted (null, 2) and the rollback (step, 2) leave the sets alone.

I considered tracking progress only through step and eventSwitchType, for example by keeping the previous values. That would remember one event back, which is exactly the ambiguity above. It would also fail when a caller ends a step and then, later, reuses the context for another step before failing. Keeping sets is barely more code, and it answers any question about the run.

resetToRollBackStep needs one more value: the step that was in progress when the failure happened. Before calling reset it stores the current step as the rolled back step, but only if that step is in the started set and not in the ended set. Otherwise it stores null. I keep this in a field and do not recompute it on demand. After a rollback the effecting task still goes through the fourth and fifth steps, which move step forward, so by the fifth step the current step says nothing about where the failure happened. The listener probably checks getThrowable at that point, so the interrupted step has to outlive the later resets in the same way.

resetToStarted becomes the boundary of a run. It clears both sets and the rolled back step, then calls reset(null, 2) as before. I deliberately leave throwable alone. The comment on resetToRollBackStep says that no reset clears the stored throwable, and listener code that tests getThrowable() != null probably depends on that. Changing it is not what this task is about. The progress record is new, so it has no such expectations yet, and tying it to the run is the natural scope. The asymmetry is documented on resetToStarted so nobody is surprised.

The public surface is query methods. isStepStarted and isStepEnded take a step id and return false for null, so a listener can pass getStep() straight through even before any step has started. isStepInProgress is started and not ended. getEndedSteps returns an unmodifiable copy in completion order, so a listener holding it does not see later resets. This matters because the context itself is shared and mutable. getLastEndedStep walks the ordered set and returns its last element, or null when nothing has ended. getRolledBackStep returns the stored value.

Worked examples. In the batch controller path, resetToStartFirstStep gives step SETPS_FIRST, type 1 and started {SETPS_FIRST}. resetToEndFirstStep keeps step SETPS_FIRST, sets type 0 and gives ended {SETPS_FIRST}. The second step then adds SETPS_SECOND to both sets, and getLastEndedStep returns SETPS_SECOND. Step and type are exactly what they are today.

In the task path with a failure inside the third step: resetToStarted, resetToStartThirdStep, then resetToRollBackStep(t). Today that yields step SETPS_THIRD, type 2, throwable t. With the change the same three values come out, and getRolledBackStep returns SETPS_THIRD. If resetToEndThirdStep had run before the failure, getRolledBackStep returns null and isStepEnded(SETPS_THIRD) is true. That is exactly the distinction that is missing today. A failure right after resetToStarted, with step null, also gives null, because isStepStarted(null) is false.

Edge cases. An end reset without a matching start puts the step in the ended set only, so isStepInProgress is false and a rollback right after it records nothing. That seems the safest reading, since the step cannot be half-done if its end was announced. Two rollbacks in one run overwrite the rolled back step with the state at the second one, which matches how throwable is overwritten. A fresh context, before any reset, has empty sets and a null rolled back step, which is the same as the state right after resetToStarted.

The existing documentation needs fixing in a few places. The comment on reset says only the step and event type change. That becomes false, so it now mentions the progress record and the ended-set effect in its example. The class comment at the top gains a sentence about the record and its clearing by resetToStarted. The rollback comment mentions the rolled back step. The comment on getStep stays true: it is still null after resetToStarted and before any step reset.

Nothing the callers use changes shape. Every reset method keeps its name and signature and still returns this. getStep, getEventSwitchType, getThrowable and the org, task and operator accessors behave as before. The sets are private and final, and they are never exposed without copying. The new imports are only java.util collections: ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin down several things. Start and end resets fill the sets in order, and repeated resets of the same step do not duplicate it. A rollback between start and end records that step, while a rollback after the end records null. Later resets do not change the rolled back step, and resetToStarted clears it and both sets while getThrowable keeps returning the earlier cause. The list from getEndedSteps is unchanged after further resets and rejects modification. Step and event type after each reset stay identical to today's values.

@@ -2,9 +2,16 @@
  * One mutable object is reused through an effecting run. Each reset method sets the step and the
  * event type on it and returns the same instance, so listeners holding it see later resets. Each
  * of the five steps has a start and an end reset. resetToStarted clears the step, and
- * resetToRollBackStep keeps the current step while storing the cause.
+ * resetToRollBackStep keeps the current step while storing the cause. The context also records
+ * which steps started and ended since the last resetToStarted, and which step a rollback interrupted.
  */
 package kd.hr.homs.business.service.orgfast.async;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.homs.common.constants.fastchg.OrgOperateTaskConstants;
@@ -24,19 +31,46 @@
      */
     private int eventSwitchType = 2;
     private Throwable throwable;
-
-    /**
-     * Only the step and event type change; org, task, operator and throwable stay as they were
-     * set. For example, resetToEndSecondStep leaves the step at SETPS_SECOND and the event type at
-     * 0.
+    /**
+     * Steps that received a start reset since the last resetToStarted, in the order they started.
+     */
+    private final Set<Long> startedSteps = new LinkedHashSet<>();
+    /**
+     * Steps that received an end reset since the last resetToStarted, in the order they ended.
+     */
+    private final Set<Long> endedSteps = new LinkedHashSet<>();
+    /**
+     * The step that had started but not ended when resetToRollBackStep was called, or null.
+     */
+    private Long rolledBackStep;
+
+    /**
+     * Sets the step and event type and records the progress: a start reset (1) marks the step as
+     * started and an end reset (0) marks it as ended. Org, task, operator and throwable stay as
+     * they were set. For example, resetToEndSecondStep leaves the step at SETPS_SECOND, the event
+     * type at 0 and SETPS_SECOND among the ended steps.
      */
     private AsyncEffectingContext reset(Long step, int eventSwitchType) {
         this.step = step;
         this.eventSwitchType = eventSwitchType;
+        if (step != null) {
+            if (eventSwitchType == 1) {
+                startedSteps.add(step);
+            } else if (eventSwitchType == 0) {
+                endedSteps.add(step);
+            }
+        }
         return this;
     }
 
+    /**
+     * Begins a run: clears the step and the recorded progress, including the rolled back step.
+     * The throwable is kept.
+     */
     public AsyncEffectingContext resetToStarted() {
+        startedSteps.clear();
+        endedSteps.clear();
+        rolledBackStep = null;
         return reset(null, 2);
     }
 
@@ -82,10 +116,12 @@
 
     /**
      * No reset clears the stored throwable, so it stays after later resets. Event type 2 marks the
-     * rollback as neither the start nor the end of a step.
+     * rollback as neither the start nor the end of a step. The current step is remembered as the
+     * rolled back step when it has started and not ended; otherwise no step is remembered.
      */
     public AsyncEffectingContext resetToRollBackStep(Throwable throwable) {
         this.throwable = throwable;
+        this.rolledBackStep = isStepInProgress(step) ? step : null;
         return reset(step, 2);
     }
 
@@ -127,4 +163,42 @@
     public Throwable getThrowable() {
         return throwable;
     }
+
+    public boolean isStepStarted(Long step) {
+        return step != null && startedSteps.contains(step);
+    }
+
+    public boolean isStepEnded(Long step) {
+        return step != null && endedSteps.contains(step);
+    }
+
+    /**
+     * True when the step has started and not yet ended since the last resetToStarted.
+     */
+    public boolean isStepInProgress(Long step) {
+        return isStepStarted(step) && !isStepEnded(step);
+    }
+
+    /**
+     * Ended steps in the order they ended, as a copy that later resets do not change.
+     */
+    public List<Long> getEndedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(endedSteps));
+    }
+
+    public Long getLastEndedStep() {
+        Long last = null;
+        for (Long ended : endedSteps) {
+            last = ended;
+        }
+        return last;
+    }
+
+    /**
+     * The step interrupted by the rollback, or null when no rollback happened since the last
+     * resetToStarted or no step was in progress at that time.
+     */
+    public Long getRolledBackStep() {
+        return rolledBackStep;
+    }
 }
